The finance list always shows every record it has been given. A user looking for one kind of entry has to scroll past all the others, and the only way to narrow the list today is to fetch and reload a different set of records. The list should be able to show only the records of one finance type and return to showing all of them, at any time. Records loaded later should respect the chosen type, and switching types should not require fetching the data again.

The adapter keeps one list of details records, and that list serves two jobs at once. It is the store of everything the screen has received, and it is also exactly what getCount reports and what getView binds, row for row. reloadData clears the list and copies the new records in, loadMoreData appends to it, and reloadEmptyData clears it. Each then calls notifyDataSetChanged. Nothing sits between the records received and the rows drawn, so there is nowhere to hold back a record that should not be shown.

That is the root of the gap. A filter needs both sets at once: everything that has arrived, so the filter can be widened again later, and the subset currently visible. If I filtered the single list in place, any record thrown out would be gone, and clearing the filter would bring nothing back. The screen that owns the adapter would then have to fetch the data again just to undo a view choice. Today the owning view only ever constructs the adapter and calls reloadEmptyData, reloadData and loadMoreData, so the adapter is the natural place to own this.

So I give the adapter a second list, allList, holding every record received, and keep list as the visible subset. Keeping the name list for the visible rows means getCount, getItem, getItemId and getView need no change in their code. They already work from list, and list is what they should work from. A String field typeFilter holds the chosen type, with null meaning no filter, and the constructor creates allList next to list.

The filter itself has two parts. A private applyTypeFilter rebuilds list from allList, and a private matchesTypeFilter decides one record. The match is typeFilter.equals(financeDetail.getFinance_type()). The getter's result already goes straight into setText on the type TextView, so it is a text value, and comparing it with equals on a non-null filter is safe even when a record's type is null. Such a record simply never matches a set filter. Comparison is exact and case-sensitive, because the only type values I know of are the ones the model returns, and loosening the rule would be guessing.

The public side is setTypeFilter(String), which stores the type, rebuilds the visible list and calls notifyDataSetChanged, plus getTypeFilter so the owning screen can read back the choice, for example after a rotation. I also add getUnfilteredCount. getCount now counts only the rows that pass, and the owner needs some way to tell "nothing loaded" apart from "nothing of this type" when deciding what empty state to show.

reloadData now fills allList and calls applyTypeFilter instead of copying the input into list. The filter stays as it is across a reload. A user who picked a type and then pulls to refresh should still see that type, not suddenly everything. The return value is unchanged: null still gives false and leaves both lists alone, and an empty list still gives true and clears the rows. I add one sentence to its comment saying the filter is applied to the new records.

For loadMoreData I considered just appending to allList and calling applyTypeFilter. That would be correct but would walk the whole history on every page. Instead I append the input to allList and add to list only the new records that match, in input order. Both lists only ever grow at the end here, so the result is the same as a full rebuild. The boolean result stays tied to whether any records arrived, not to whether any became visible. The owning view probably uses it to decide whether more pages exist, and a page full of other types is still a page. I give the method a comment saying exactly that, since it is now a real question a caller could ask.

reloadEmptyData clears both lists. If it cleared only list, the next setTypeFilter call would bring the old records back from allList, which would defeat the point of emptying the view. It keeps the filter, for the same reason reloadData does, and its comment now says so. The remark that null input to reloadData does not do this is still true and stays.

Two existing comments become incomplete. getItem returns the boxed position, and that position now indexes the filtered rows, not the full set of received records, so I say so there. getItemId returns the position as the id, and its comment warns that ids shift when rows are added or removed ahead of a row. A filter change is a new way for that to happen, so the comment names it. The file header comment is rewritten to describe the two lists and the filter rather than a single in-memory list.

As an example, say reloadData receives three records whose finance types are "a", "b" and "a", with no filter set. Today getCount returns 3, and it keeps returning 3 however the user wants to narrow the view. After the change, with no filter, allList and list both hold three records and getCount is still 3, so nothing differs for a caller that never sets a filter. Calling setTypeFilter("a") makes getCount 2, with the first and third records at positions 0 and 1, while getUnfilteredCount stays 3. If loadMoreData then receives one record of type "b", it returns true, allList grows to 4, and getCount stays 2. setTypeFilter(null) brings getCount to 4, in the order the records arrived.

Edge cases worth stating: setTypeFilter with the same type as before just rebuilds the same list, which is harmless. A filter that matches nothing gives getCount 0 while getUnfilteredCount may be large. An empty-string filter matches only records whose type is exactly the empty string, and I do not treat it as "no filter", because null already means that and a second spelling would only blur the contract. getView is safe after a filter change because notifyDataSetChanged is always called after list is rebuilt, so the ListView never asks for an index beyond the new count.

A test should pin down a few things. With no filter, getCount after reloadData and loadMoreData equals what it is today. Setting a filter hides the non-matching rows, and clearing it restores them in arrival order. reloadData keeps the filter, and loadMoreData appends only matching rows while still returning true for a non-empty page. reloadEmptyData empties both counts, so that a later setTypeFilter(null) shows nothing. null passed to reloadData leaves both counts untouched.

The existing calls from the owning view compile unchanged and behave exactly as before as long as no filter is set, since typeFilter starts as null and every record then matches. No stored format or server protocol is involved; the filter lives only in the adapter's memory.

@@ -1,8 +1,10 @@
 /*
- * Lists finance records of type details in a list view. reloadData swaps the in-memory list,
- * loadMoreData extends it and reloadEmptyData clears it. Each of these calls notifyDataSetChanged
- * so getView binds the visible rows again. getView reuses recycled rows through the holder kept in
- * the view tag.
+ * Lists finance records of type details in a list view. Every record received is kept in allList;
+ * the rows shown are those in list, which holds the records whose finance type equals the filter
+ * set through setTypeFilter, or all of them when no filter is set. reloadData swaps the records,
+ * loadMoreData extends them and reloadEmptyData clears them; none of them changes the filter.
+ * Each of these calls notifyDataSetChanged so getView binds the visible rows again. getView reuses
+ * recycled rows through the holder kept in the view tag.
  */
 package com.belsaren.ydyl.adapter;
 
@@ -24,11 +26,14 @@
 public class FinanceListViewAdapter extends BaseAdapter {
 
 	List<details> list;
+	List<details> allList;
+	String typeFilter;
 	Context context;
 	HolderView holderView;
 	public FinanceListViewAdapter(Context context) {
 		this.context=context;
 		list=new ArrayList<details>();
+		allList=new ArrayList<details>();
 	}
 	
 	@Override
@@ -37,8 +42,8 @@
 	}
 
 	/**
-	 * Returns the position itself, boxed, rather than the record. Callers wanting the record must
-	 * read it another way.
+	 * Returns the position itself, boxed, rather than the record. The position counts only the rows
+	 * that pass the type filter. Callers wanting the record must read it another way.
 	 */
 	@Override
 	public Object getItem(int position) {
@@ -46,18 +51,28 @@
 	}
 
 	/**
-	 * The id is the position, so the ids shift whenever rows are added or removed ahead of a row.
+	 * The id is the position, so the ids shift whenever rows are added or removed ahead of a row,
+	 * including when the type filter changes.
 	 */
 	@Override
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * Appends the records to those already received and shows the ones that pass the type filter.
+	 * Returns true whenever the input holds records, even if none of them pass the filter.
+	 */
 	public boolean loadMoreData(List<details> forum_list){
 		boolean result=false;
 		if(forum_list==null || forum_list.size()==0){
 			result=false;
 		}else {
-			list.addAll(forum_list);
+			allList.addAll(forum_list);
+			for (details financeDetail : forum_list) {
+				if (matchesTypeFilter(financeDetail)) {
+					list.add(financeDetail);
+				}
+			}
 			notifyDataSetChanged();
 			result=true;
 		}
@@ -65,26 +80,62 @@
 	}
 	/**
 	 * Unlike loadMoreData, this returns true even for an empty list, which clears the rows. Only
-	 * null returns false, and it leaves the current rows in place.
+	 * null returns false, and it leaves the current rows in place. The type filter stays as it is
+	 * and is applied to the new records.
 	 */
 	public boolean reloadData(List<details> forum_list){
 		boolean result;
 		if (forum_list==null) {
 			result=false;
 		}else {
-			list.clear();
-			list.addAll(forum_list);
+			allList.clear();
+			allList.addAll(forum_list);
+			applyTypeFilter();
 			notifyDataSetChanged();
 			result=true;
 		}
 		return result;	
 	}
 	/**
-	 * Empties the list and refreshes the view. Null input to reloadData does not do this.
+	 * Empties the received records and the rows and refreshes the view. The type filter is kept.
+	 * Null input to reloadData does not do this.
 	 */
 	public void reloadEmptyData(){
+			allList.clear();
 			list.clear();
 			notifyDataSetChanged();
+	}
+	/**
+	 * Shows only the records whose finance type equals the given type. Null shows every record
+	 * again. Records already received are filtered again at once, so no reload is needed.
+	 */
+	public void setTypeFilter(String financeType){
+		typeFilter=financeType;
+		applyTypeFilter();
+		notifyDataSetChanged();
+	}
+	public String getTypeFilter(){
+		return typeFilter;
+	}
+	/**
+	 * Counts every record received, whether or not it passes the type filter.
+	 */
+	public int getUnfilteredCount(){
+		return allList.size();
+	}
+	private void applyTypeFilter(){
+		list.clear();
+		for (details financeDetail : allList) {
+			if (matchesTypeFilter(financeDetail)) {
+				list.add(financeDetail);
+			}
+		}
+	}
+	private boolean matchesTypeFilter(details financeDetail){
+		if (typeFilter==null) {
+			return true;
+		}
+		return typeFilter.equals(financeDetail.getFinance_type());
 	}
 	@Override
 	public View getView(int index, View contentView, ViewGroup parent) {
